The sizes in the cloud file list are hard to trust. A 512-byte file reads as 0 KB, and so does a file whose size the server did not send, while a file of several megabytes reads as thousands of KB. There is also no hint of how much the listed files take up together, which people want to know when they decide what to delete. Show each size in a fitting unit, say plainly when a size is unknown, and put the number of files and their total size above the rows. An empty list should add nothing.

The size text in each row comes from one expression, `(dto.sizeBytes ?: 0L) / 1024`, followed by a fixed "KB". That expression does two things I want to undo. It turns a null `sizeBytes` into zero, and it divides by 1024 with integer division whatever the magnitude. Unknown, empty and tiny files therefore all read as 0 KB, and the comment above the `Text` says as much.

At the other end nothing ever moves up to a larger unit. A file of 5767168 bytes reads as 5632 KB, so the reader has to do the division to see that it is five and a half megabytes. Truncation also hurts small files: 1536 bytes reads as 1 KB, which is a third less than the real size.

The second gap is the total. `invoke` takes `files.value` into `list` and goes straight to `lazyColumn.items`, so this content block emits rows and nothing that describes the list as a whole. Summing the row texts by hand would not give a reliable answer either, because each of them is already truncated and some may stand for an unknown size. The total has to come from the raw `sizeBytes` values.

I want one formatter for both the rows and the total, so that they cannot disagree on units or rounding. It takes a nullable `Long` and returns "unknown size" for null. Below 1024 it prints plain bytes, and from there it climbs through KB, MB, GB and TB. It shows one decimal and drops that decimal when it is zero, so exactly 1024 bytes stays 1 KB. I keep 1024 as the step because the current text already uses it, and switching to powers of 1000 would alter the meaning of KB for everyone. That is also my reason for not using Android's own `Formatter.formatFileSize`, which counts in thousands on recent versions and would need a `Context` as well.

The decimal comes from integer arithmetic: the remainder times ten, divided by the unit. This truncates just as the present division does, so a size is never shown as larger than it is. For 1048575 bytes the result is 1023.9 KB, and it cannot round up to a strange 1024.0 KB. The multiplication is safe for a `Long`, because the remainder is always smaller than one terabyte. It also keeps the decimal point independent of the device locale, which suits the fixed English wording in these texts.

For the summary I use a separate `item` on the same `LazyListScope`, placed before the rows. The other natural place is the dialog that invokes this class with `this` inside its lazy column. Computing the total there would mean a second read of `files` and a second copy of the formatting, whereas here the summary and the rows share one snapshot. As an ordinary item it scrolls away with the list, which I find acceptable for a single line of secondary text. I still have to check that the dialog does not already display a similar total of its own.

An extra item ahead of the rows raises the question of indices. The lambdas given to `items` receive an index local to that call, starting at 0, so the key lookup, the content type lookup and `list[index]` stay correct without an offset. I give the summary no explicit key, because the default key is a type of its own and cannot collide with a file's key. I do give it its own content type, so that Compose does not try to reuse a row's composition for it.

Unknown sizes need care in the total as well. Adding them as zero would repeat the row's mistake on a larger scale and understate the sum without a word. The summary therefore adds only the known sizes and states how many files are missing from the sum. When no file has a size, it says "unknown size" and shows no sum at all. A single file is counted as "1 file", and an empty list emits no summary item, so that case renders exactly what it renders now.

Take four files with sizes 1536, 512, 5767168 and null. Today their rows end in 1 KB, 0 KB, 5632 KB and 0 KB, with nothing above them. With the new lines they end in 1.5 KB, 512 B, 5.5 MB and unknown size, and the line above reads "4 files · 5.5 MB + 1 of unknown size". The known sizes add up to 5769216 bytes, which truncates to 5.5 MB.

The constructor and the `Function1<LazyListScope, Unit>` type stay as they are, so the call in the dialog, which passes nine arguments and then `this`, compiles unchanged. What users notice is the summary line and the new size texts. The summary is recomputed whenever `invoke` runs again with a new list, so it should follow a deletion as soon as `files` is updated.

A test should pin the formatter's boundaries through the rendered text: 0, 1023, 1024, 1536, 1048575 and 1048576 bytes, and null. For the summary it should cover an empty list, one file, a list with only known sizes, a mixed list and a list with no sizes at all. One more case should check that the first row below the summary still shows the first file, since that would catch any mistake about the index.

@@ -1,6 +1,7 @@
 /*
- * Renders the cloud file list inside a lazy column, one row per file, with its name, kind and size
- * on the left and a delete icon button on the right. The class is a plain function of
+ * Renders the cloud file list inside a lazy column: a summary line with the file count and total
+ * size, then one row per file, with its name, kind and size on the left and a delete icon button
+ * on the right. An empty list renders nothing. The class is a plain function of
  * LazyListScope, so an instance can be handed to a lazy column as its content block. Each row
  * builds a LockFolderCloudFileAction from its own dto plus all the state holders, API and scope it
  * was given, and uses that as the button's click handler.
@@ -31,6 +32,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Each unit is 1024 times the one before it, and the first is 1024 bytes.
+private const val UNIT_STEP = 1024L
+private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
 internal class LazyColumnItems(
     private val files: MutableState<List<LockFolderCloudFileDto>>,
     private val api: MessengerApi,
@@ -44,9 +49,22 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        // The key lookup, content type lookup and row lambda all index this one snapshot, so they
-        // agree on positions for this pass.
+        // The summary, key lookup, content type lookup and row lambda all read this one snapshot,
+        // so they agree on its contents for this pass. Row indices are local to the items call and
+        // start at 0 even with the summary above them.
         val list = files.value
+        if (list.isNotEmpty()) {
+            val summary = summaryText(list)
+            // Its own content type keeps the summary from reusing a row's composition.
+            lazyColumn.item(contentType = "summary") {
+                Text(
+                    text = summary,
+                    modifier = Modifier.fillMaxWidth().padding(0.dp, 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
         lazyColumn.items(
             count = list.size,
             key = LockFolderCloudKeyLookup(LockFolderCloudUuidLookup, list),
@@ -71,10 +89,10 @@
                         text = dto.name ?: "file",
                         fontWeight = FontWeight.Medium,
                     )
-                    // Integer division truncates, so 1536 bytes shows as 1 KB, and anything under
-                    // 1024 bytes or a null size shows as 0 KB.
+                    // 1536 bytes shows as 1.5 KB, 512 bytes as 512 B, and a null size as
+                    // "unknown size".
                     Text(
-                        text = "${dto.kind} · ${(dto.sizeBytes ?: 0L) / 1024} KB",
+                        text = "${dto.kind} · ${formatSize(dto.sizeBytes)}",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall,
                     )
@@ -99,4 +117,34 @@
             }
         }
     }
+
+    // Only known sizes go into the total. Files without one are counted apart, so the total never
+    // passes for complete when it is not.
+    private fun summaryText(list: List<LockFolderCloudFileDto>): String {
+        val sizes = list.mapNotNull { it.sizeBytes }
+        val unknown = list.size - sizes.size
+        val count = if (list.size == 1) "1 file" else "${list.size} files"
+        val total = when (unknown) {
+            0 -> formatSize(sizes.sum())
+            list.size -> formatSize(null)
+            else -> "${formatSize(sizes.sum())} + $unknown of unknown size"
+        }
+        return "$count · $total"
+    }
+
+    // Picks the largest unit that fits and truncates to one decimal, which is left out when zero.
+    private fun formatSize(bytes: Long?): String {
+        if (bytes == null) return "unknown size"
+        if (bytes < UNIT_STEP) return "$bytes B"
+        var unitBytes = UNIT_STEP
+        var unit = 0
+        while (bytes / unitBytes >= UNIT_STEP && unit < SIZE_UNITS.lastIndex) {
+            unitBytes *= UNIT_STEP
+            unit++
+        }
+        val whole = bytes / unitBytes
+        val tenths = bytes % unitBytes * 10L / unitBytes
+        val number = if (tenths == 0L) "$whole" else "$whole.$tenths"
+        return "$number ${SIZE_UNITS[unit]}"
+    }
 }
